Photos often come out sideways or upside down after resizing. Cameras commonly store a picture in the sensor's orientation and record the real orientation only in an EXIF tag. Our resize decodes the raw pixels and writes a fresh JPEG, which carries no such tag, so the upload loses the orientation. A portrait photo taken with the camera, or picked from the gallery, ends up lying on its side. The resized image should come out upright, including mirrored orientations. On Android versions that cannot read EXIF from a content stream, it should use the orientation the media store records instead.

Today `resizeImage` does three things on its executor thread. It calls `decode`, which reads the bounds, picks a power-of-two `inSampleSize` and decodes the bitmap. It then calls `compress` at quality 90 and keeps multiplying width and height by 3/4 until the JPEG fits under `maxBytes`. Finally it writes the bytes to a new image file and shares it through the file provider. `BitmapFactory` hands back pixels exactly as they are stored in the file and ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF at all. Any orientation the source relied on is therefore dropped. What reaches the caller's callback is the sensor-oriented image with nothing left to say how to turn it.

Take a typical case. A camera stores a portrait shot as 4032 by 3024 with orientation 6, which is `ORIENTATION_ROTATE_90`. In `decode`, 4032 / 2 is 2016, below `MAX_SIDE` of 2048, so `inSampleSize` stays 1 and the bitmap is 4032 by 3024. The resize loop only shrinks both sides by the same factor, so the written file is landscape, for example 3024 by 2268 after one step. It has no tag, and every viewer shows it sideways. With the change, the same input is turned 90 degrees clockwise right after decoding and becomes 3024 by 4032. The size loop then works on the upright bitmap, so any step gives portrait dimensions such as 2268 by 3024. A picture with orientation 1, or with no tag, such as most PNGs, goes through as before with the same bitmap instance.

The profile screen feeds this method with both picked images and full-size camera photos. It uses `takePhoto(true, ...)`, so the camera app writes to our own file provider uri. Both paths carry EXIF-tagged JPEGs in practice, so the gap shows on the main use of the class.

I read the tag with the platform's `android.media.ExifInterface`. The only thing I have from the content resolver is a uri, so the constructor that takes an `InputStream` is the natural fit. That constructor exists only from API 24 (`Build.VERSION_CODES.N`). The class already opens the uri through `getContentResolver().openInputStream` twice in `decode`, and opening it once more for the tag follows the same pattern. I don't pull in the androidx exifinterface artifact because nothing here already depends on it. The platform class covers the versions that matter most.

For versions before N there is no stream-based EXIF reader in the platform. There, I query the uri for `MediaStore.Images.ImageColumns.ORIENTATION`, which the media provider fills in degrees for images it has indexed. That covers gallery picks on old devices. A provider that doesn't know the column either leaves it out of the cursor, so `getColumnIndex` gives -1, or throws. Our own file provider most likely does the former. In both cases the rotation is 0, and the image is written as it is today, so nothing regresses. The downside is that full-size camera photos on pre-N devices stay unrotated. I accept that rather than reaching for file paths behind the provider uri.

The EXIF tag has eight values, and four of them involve a mirror. Handling only the three rotations would be the quicker thing. But the matrix approach costs nothing extra for the mirrored ones, and front cameras on some devices do produce them. So I build a `Matrix` from the tag. Flip-horizontal is a scale of -1, 1. Flip-vertical is 1, -1. Rotate-180, rotate-90 and rotate-270 are plain `postRotate` calls. Transpose is a 90-degree turn followed by a horizontal mirror, and transverse is a -90-degree turn followed by the same mirror. These pairs bring the stored image to display orientation in Android's y-down coordinates, where positive angles turn clockwise. Normal, undefined and unknown values leave the matrix at identity.

The media store column is already in degrees, so on the old path I only `postRotate` when it is non-zero. I do that so that `isIdentity()` reliably reports the no-op case, rather than depending on how a rotation of zero rounds.

Applying the matrix goes through `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` with filtering on. When the matrix is the identity I return the decoded bitmap untouched and skip the copy. That keeps the common case exactly as cheap as today. When a new bitmap is made, I recycle the source, because it is no longer referenced and is easily tens of megabytes. The 4032 by 3024 example at four bytes per pixel is 48,771,072 bytes. I only recycle when `createBitmap` really returned a different object, since it may hand back the same one.

Where the turn happens matters. I do it right after `decode` and before the first `compress`, not on the last bitmap after the size loop. Rotating at the end would mean one more compress after the loop had already found a size under `maxBytes`. A rotated JPEG of the same pixels need not be the same size, so the result could end up over the limit the caller asked for. The cost of turning early is that two full-size bitmaps exist for a moment. The downsampling in `decode` already keeps the long side under 4096 pixels, which bounds that peak. I don't move the turn into `decode` itself, because that method's job is reading pixels under a size cap, and its bounds logic is symmetric in width and height anyway.

Errors stay in the file's style. Reading the tag catches `IOException | RuntimeException` and falls back to `ORIENTATION_NORMAL`. That covers a null stream from `openInputStream`, which makes the `ExifInterface` constructor throw, as well as a corrupt header or an unsupported format. A missing or broken tag shouldn't cost the user the resize that would have worked before. The media store query catches `RuntimeException` the same way. Failures in `createBitmap` are already caught by the existing `catch (IOException | RuntimeException e)` in `resizeImage`, which reports a null uri, as today.

The call site changes by one line, where `bitmap` is replaced by its oriented version inside the existing `if (bitmap != null)`. The method's signature, the callback arguments and the `maxBytes` meaning stay as they are, so `ProfileEditFragment`'s call with 5242880 keeps compiling and still gets a uri or null. The only difference it sees is that the file's pixels are upright.

The class comment currently says only that the image is resized to a JPEG file of at most a number of bytes. The comment on `resizeImage` says it writes the image "scaled down as far as that takes". Both become incomplete, so I extend them to say the image is also turned upright as its orientation says. The class comment is wrapped across three lines, and I rewrap those lines.

New imports are `android.database.Cursor`, `android.graphics.Matrix`, `android.media.ExifInterface` and `android.os.Build`, each placed in the existing alphabetical order. The file writes `android.provider.MediaStore` fully qualified where it uses it, so I keep doing that for the orientation column instead of importing it.

A test should decode small JPEG fixtures tagged with each of the eight orientation values and check the output. For values 5 through 8 the width and height should be swapped, and for 1 through 4 they should not. For the two flip values, a marker pixel in one corner should land in the mirrored corner. Orientation 1 and an untagged PNG should go through without a second bitmap being made. On the pre-N path, a uri whose provider lacks the column should still yield a resized file rather than null.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -25,9 +29,9 @@
 
 /**
  * Headless fragment that gets an image for a screen: picked from the device's images or taken with
- * the camera (the callback gets the result code and the image's uri), and resized to a JPEG file of
- * at most a number of bytes (the callback gets the new file's uri, null when the image could not be
- * read).
+ * the camera (the callback gets the result code and the image's uri), and turned upright as its
+ * orientation says and resized to a JPEG file of at most a number of bytes (the callback gets the new
+ * file's uri, null when the image could not be read).
  */
 public class ImageResizeController extends BaseFragment {
   public static final String TAG = ImageResizeController.class.getName() + ".TAG";
@@ -104,7 +108,10 @@
     }
   }
 
-  /** Writes the image as a JPEG of at most maxBytes, scaled down as far as that takes. */
+  /**
+   * Writes the image as a JPEG of at most maxBytes, turned upright as its EXIF orientation (or, before
+   * Android N, the media store's orientation) says and scaled down as far as that takes.
+   */
   public void resizeImage(final Uri uri, final int maxBytes, final Callback callback) {
     post(() -> {
       final Context context = getContext().getApplicationContext();
@@ -113,6 +120,7 @@
         try {
           Bitmap bitmap = decode(context, uri);
           if (bitmap != null) {
+            bitmap = applyOrientation(bitmap, orientationMatrix(context, uri));
             byte[] jpeg = compress(bitmap);
             while (jpeg.length > maxBytes) {
               bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 3 / 4, bitmap.getHeight() * 3 / 4, true);
@@ -149,6 +157,84 @@
     }
   }
 
+  /**
+   * The turn and mirror that bring the image upright, read from its EXIF orientation tag, or before
+   * Android N from the orientation the media store records for it. Identity when nothing is known.
+   */
+  private static Matrix orientationMatrix(Context context, Uri uri) {
+    Matrix matrix = new Matrix();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      int degrees = queryRotation(context, uri);
+      if (degrees != 0) {
+        matrix.postRotate(degrees);
+      }
+      return matrix;
+    }
+    int orientation;
+    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+      orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException | RuntimeException e) {
+      orientation = ExifInterface.ORIENTATION_NORMAL;
+    }
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+      default:
+        break;
+    }
+    return matrix;
+  }
+
+  /** The clockwise rotation in degrees the media store records for the image, 0 when it has none. */
+  private static int queryRotation(Context context, Uri uri) {
+    String column = android.provider.MediaStore.Images.ImageColumns.ORIENTATION;
+    try (Cursor cursor = context.getContentResolver().query(uri, new String[] {column}, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && !cursor.isNull(index)) {
+          return cursor.getInt(index);
+        }
+      }
+    } catch (RuntimeException e) {
+      // The provider does not know the column: the image is taken as upright.
+    }
+    return 0;
+  }
+
+  /** The bitmap transformed by the matrix, or the bitmap itself when the matrix does nothing. */
+  private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+    if (matrix.isIdentity()) {
+      return bitmap;
+    }
+    Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (oriented != bitmap) {
+      bitmap.recycle();
+    }
+    return oriented;
+  }
+
   private static byte[] compress(Bitmap bitmap) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
